TaiwanCalendar counts years from 1912 but offers no direct way to turn one of its year numbers into the Gregorian year, or back. Callers must hard-code the difference themselves. Provide both conversions on the calendar, refusing years it does not accept, and leave existing results unchanged.

The calendar's lower bound is 1912-01-01, so its year 1 is Gregorian 1912 and the two counts differ by 1911. That relation is only implied by minDate. Nothing near it states the difference as a number, and toFourDigitYear does not help someone who wants a western year: as its comment says, a year between 1 and the maximum comes back as it is, so 5 returns 5. Anyone who prints both year numbers side by side, or reads a Gregorian year from a form, has to know 1911 and choose the right sign.

I want one named offset beside minDate, where the two can be compared at a glance, and two small instance methods next to toFourDigitYear. Changing toFourDigitYear itself is out of the question, because callers probably rely on getting the same year back. Building a full date just to read its year is more work than a fixed difference needs. The methods stay on the instance because the maximum year comes from the per-instance calculator, and passing the year of this calendar through toFourDigitYear keeps one definition of which years are accepted.

With the new methods, year 5 gives 1916 and year 113 gives 2024; in the other direction 2024 gives 113 and 1912 gives 1. Gregorian 1911 becomes 0 after the subtraction, which lies below the first accepted year, so it throws instead of returning a year zero. The exception is the one toFourDigitYear already raises, so callers have no new type to handle. An extremely negative Gregorian year wraps round to a huge positive number in the subtraction, and that should be refused as above the maximum.

A test should pin 1 to 1912 and back, a round trip for a recent year, and the exception for 0 in one direction and 1911 in the other. It should also try the calculator's maximum year and the one after it, and confirm that toFourDigitYear(5) is still 5. The offset is a constant, so there is no new state for a cloned calendar to carry.

@@ -20,6 +20,10 @@
      */
     final static DateTimeValue minDate = new DateTimeValue(1912, 1, 1);
     /**
+     * Difference between the Gregorian year and the year of this calendar; year 1 here is 1912.
+     */
+    private final static int GREGORIAN_YEAR_OFFSET = 1911;
+    /**
      * Built per instance from this calendar and the Taiwan era table; the era ids, the maximum
      * year and all conversions come from it.
      */
@@ -166,6 +170,22 @@
         // A year between 1 and the maximum comes back as it is, so 5 returns 5; the two-digit-year
         // limit plays no part here.
         return year;
+    }
+
+    /**
+     * Returns the Gregorian year for a year of this calendar, so 1 gives 1912. A year that
+     * toFourDigitYear refuses throws here as well.
+     */
+    public int toGregorianYear(int year) {
+        return toFourDigitYear(year) + GREGORIAN_YEAR_OFFSET;
+    }
+
+    /**
+     * Returns the year of this calendar for a Gregorian year, so 1912 gives 1. Gregorian years
+     * before 1912 or past the calculator's maximum year throw.
+     */
+    public int fromGregorianYear(int gregorianYear) {
+        return toFourDigitYear(gregorianYear - GREGORIAN_YEAR_OFFSET);
     }
 
     @Override
